Tier prices and starting money are fixed in the code, while every other balance value (breed factors, service times and costs, the service bonus) can already be tuned from the game config resource. Designers should be able to set the three tier prices and the starting money there as well. Configs that leave these values out must keep today's prices and money, and reloading a config must not keep stale overrides.

Right now `loadGameConfig` fills the breed arrays, the time and cost tables and `serviceBonus` from `/gameconfig.txt`. `tierPrices` and `startingMoney`, however, are only field initialisers (`{800, 1200, 1800}` and `5000`). Callers read them directly: the upgrade purchase subtracts `tierPrices[BattleScene.getSpeedTier()]`, and the status panel scales a threshold by `startingMoney`. Changing either value therefore means rebuilding, even though the neighbouring balance data is all data-driven. That is the gap.

I could simply add four more `Integer.parseInt((String)h.get(...))` lines like the rest. But every existing config file would then throw `NumberFormatException` at a key it has never had. These keys have to be optional. I'll add a small private helper that returns a fallback when the key is absent and otherwise parses the value the same way the other lookups do, without trimming and with the same exception on garbage. The fallback can't be the current field value. `loadGameConfig` can run more than once: it already zeroes and refills its tables on later calls. An override from one load would otherwise survive into a later load whose file has dropped the key. So I'll keep the built-in numbers as private `defaultTierPrices` and `defaultStartingMoney` constants and fall back to those. I'll also write the prices into the existing `tierPrices` array in place. That matches how `breedTf` and the tables are reused, so anything holding that array sees the new prices.

Placement matters for errors. I'll put the optional reads after `service_bonus`. A missing required key then still throws before any price or money is touched, exactly as today. A present but malformed `tier_price_2` throws `NumberFormatException` like any other bad value, leaving earlier prices updated. That matches the existing "partly filled" behaviour. The loop runs over `tierPrices.length`, which is 3, so the keys are `tier_price_1` to `tier_price_3`. The array is never reallocated, so indexing by speed tier keeps working. The header comment says every key must be present, and that becomes false. I'll narrow it to required keys and name the optional ones. I'll also note near the lookups that the optional reads come last and fall back instead of throwing.

As examples: with a config containing neither key, the new code leaves `tierPrices` at 800, 1200, 1800 and `startingMoney` at 5000, the same as now. With `tier_price_2=1500` and `starting_money=8000`, prices become 800, 1500, 1800 and money 8000. If that file is then reloaded without those two keys, they return to 1200 and 5000 rather than sticking.

A test should load a config without the new keys and assert the defaults. It should also load one with all four keys and assert each value, then reload without them and assert the defaults are restored. Finally, it should check that the `tierPrices` reference is the same array object before and after loading.

@@ -5,7 +5,9 @@
  * GameScreen, StatusPanel and LevelManager. loadStations sets that level's stations, tile ids and
  * levelBonus; it adds serviceBonus, which only loadGameConfig sets, so loadGameConfig should run
  * first. applyDifficulty points LevelManager at one of three pacing tables chosen by difficulty.
- * Every key these loaders read must be present, or the parse, charAt or equals call on it throws.
+ * Every required key these loaders read must be present, or the parse, charAt or equals call on it
+ * throws. loadGameConfig also reads the optional keys tier_price_1 to tier_price_3 and
+ * starting_money; when one is absent the built-in value is restored.
  */
 import java.util.Hashtable;
 
@@ -16,6 +18,10 @@
 	public static int levelBonus;
 	public static int[] tierPrices = {800, 1200, 1800};
 	public static int startingMoney = 5000;
+
+	// Built-in values that loadGameConfig falls back on when gameconfig.txt leaves a key out.
+	private static final int[] defaultTierPrices = {800, 1200, 1800};
+	private static final int defaultStartingMoney = 5000;
 
 	public static int playerBreed = -1; // set only when uiMode is 'p'
 
@@ -274,6 +280,33 @@
 		GameConfig.costTable[5][0] = Integer.parseInt((String)h.get("jukebox_cost"));
 
 		GameConfig.serviceBonus = Integer.parseInt((String)h.get("service_bonus"));
+
+		// Optional keys are read last and fall back to the built-in values instead of throwing.
+		// tierPrices is written in place so existing references see the new prices.
+		for (int i = 0; i < GameConfig.tierPrices.length; ++i)
+		{
+			GameConfig.tierPrices[i] = GameConfig.readOptionalInt(h, "tier_price_" + (i + 1),
+					GameConfig.defaultTierPrices[i]);
+		}
+
+		GameConfig.startingMoney = GameConfig.readOptionalInt(h, "starting_money",
+				GameConfig.defaultStartingMoney);
+	}
+
+	/**
+	 * Returns the parsed value of key, or fallback when the key is absent. A present but
+	 * non-numeric value throws NumberFormatException like the required keys do.
+	 */
+	private static int readOptionalInt(Hashtable h, String key, int fallback)
+	{
+		String val = (String)h.get(key);
+
+		if (val == null)
+		{
+			return fallback;
+		}
+
+		return Integer.parseInt(val);
 	}
 
 	public static void loadLocation(int world, int level)
